The login complete event reports the network type as "cell" whenever WiFi is not connected. A login that fails because the device is offline is therefore counted as a cellular failure, and so is one made over ethernet. That makes the attribute useless for telling connection problems from carrier problems.

Successful and failed logins should both report "wifi" and "cell" only when they are true, "none" when there is no connection, and "other" for any other kind of connection. Both outcomes should follow the same rules. Everything else in the event stays as it is, including leaving the attribute out when connectivity cannot be queried.

Both login methods ask the connectivity service about one thing only, the WiFi network. If that NetworkInfo is non-null and connected, they put wifiValue under networkTypeKey; in every other case they put cellValue. The comment in tagLoginSuccess admits as much: anything other than connected WiFi is "cell", including having no network. So "cell" really means "not WiFi", which is not what anyone reading the attribute would take it to mean.

This matters most for failures. One caller, LoginRequestFactory, tags a failure with an empty reason and the source FAILURE_FROM_VOLLEY, which is probably the path a login takes when the request never reaches the server. With an empty reason, the event carries the text "error: no description available", so the network type is one of the few clues left, and offline is exactly the case where it is wrong.

Take tagLoginFailure with an empty reason on a device in airplane mode. Today the WiFi info is either null or not connected, the else branch runs, and the event goes out with network type = cell and failure reason = "error: no description available". With the new code the WiFi check fails in the same way, the active network is null, and the event carries network type = none. The failure reason text is the same in both.

Take tagLoginSuccess on a tablet using ethernet with WiFi off. Today that is also "cell". Under the new code the active network is non-null and connected, its type is neither TYPE_WIFI nor TYPE_MOBILE, and the value becomes "other". On a phone with WiFi off and mobile data connected, the type is TYPE_MOBILE and the answer is "cell" as before, only now because it is true.

To get there I need a second question for the ConnectivityManager, and getActiveNetworkInfo is the natural one. It returns the default network, or null when there is none, and it needs the same network state permission as the getNetworkInfo call already made, so the manifest should need nothing new. NetworkInfo and ConnectivityManager are both in use here, so there is no import to add either.

I considered dropping the WiFi query and relying on the active network alone. That would be shorter, but it could change the answer for devices that report "wifi" today, for instance if WiFi is connected while another network is the default. Nobody needs that difference, so the WiFi check stays first and keeps its exact condition. Only the cases that fall into the old else branch get a closer look.

There is one small race in asking twice. WiFi can come up between the two calls, in which case the active network has type TYPE_WIFI even though the first check said no. Sending that to "other" would be silly, so the switch handles TYPE_WIFI explicitly and returns wifiValue.

The other choice is where the logic lives. The two methods hold the same connectivity block, and the attribute map around it is nearly the same too: status, touch id used, keep me logged in, failure reason, type, failure source. Fixing the classification twice would leave two copies that have to agree forever. The whole point of filling in "not applicable" on success is that both outcomes carry the same keys, so I want one method that builds and sends the event for both.

That gives tagLoginComplete, private, taking the status, type, the two booleans, the reason, the source and the context. tagLoginSuccess passes successValue and notApplicableValue for both failure fields. tagLoginFailure first replaces an empty reason with the existing placeholder text and then passes its failureSource through untouched, so a null source is still stored as null. The public signatures do not move, so callers such as MainActivityPresenter and LoginFragmentPresenter compile and call exactly as they do now.

I leave the hasAppKey check in the two public methods. It is the pattern at the top of both, and it means nothing, including the connectivity query, happens without a key. The shared method says in its comment that its callers have already checked, so a later third caller knows what is expected of it.

The network lookup gets its own method, getNetworkType, because it has several exits and would bury the attribute list otherwise. It returns null when the context is null or the connectivity service is missing, and tagLoginComplete then skips the put. That preserves today's behaviour of omitting the attribute entirely. I do not want to fold that into "none": not being able to ask is different from asking and hearing that there is no connection.

A disconnected active network also counts as "none". The system may hand back a NetworkInfo that is still connecting, or one the app is currently blocked from using, and in both situations isConnected is false and a login request has no usable path. Treating those as cellular just because of their type would bring back part of the original problem.

The visible consequence is in the reports. Two new values appear under network type, and the "cell" share drops because offline and ethernet logins leave it. Any saved report that treats the attribute as a two-way split has to be checked, but the key and the two existing strings are unchanged. onLocalyticsEvent still receives the same map that is sent, so the hook sees the new values as well, after tagEvent as before.

A test should pin the classification with a mocked ConnectivityManager: connected WiFi gives "wifi"; WiFi down with a connected mobile network gives "cell"; no active network and a disconnected one both give "none"; connected ethernet gives "other". It should run these for success and failure alike, and also confirm that a null context or a missing service leaves the key out. One more check is worth having, that an empty and a null failure reason both still produce the placeholder, since that choice moves ahead of the map building.

@@ -6,7 +6,8 @@
  * Configuration.getCurrentInstance, so Configuration.getInstance(Context) must already have run
  * somewhere; the two config-driven methods create it from the passed context instead.
  * Config-driven and login events are also handed to onLocalyticsEvent, a hook that does nothing
- * here.
+ * here. Both login outcomes are built and sent by tagLoginComplete, which also records the kind
+ * of network the device is on.
  */
 package com.teldenex.unified.global;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Keys and values shared by the login methods. Success and failure are both sent as
-	 * loginCompleteEvent and told apart only by the status value.
+	 * loginCompleteEvent and told apart only by the status value. The network type is one of
+	 * wifi, cell, other (connected, but through neither of the two) or none (not connected).
 	 */
 	private final String statusKey = "status";
 	private final String successValue = "success";
@@ -45,6 +47,8 @@
 	private final String networkTypeKey = "network type";
 	private final String wifiValue = "wifi";
 	private final String cellValue = "cell";
+	private final String otherNetworkValue = "other";
+	private final String noNetworkValue = "none";
 	
 	private LocalyticsEvents() {
 	}
@@ -199,35 +203,8 @@
 	 */
 	public void tagLoginSuccess(String type, boolean touchIdUsed, boolean keepMeLoggedIn, Context context){
 		if (Configuration.getCurrentInstance().hasAppKey()){
-			Map<String, String> attributes = new HashMap<>();
-
-			String touchIdValue = touchIdUsed ? "yes" : "no";
-			String keepMeLoggedInValue = keepMeLoggedIn ? "yes" : "no";
-			attributes.put(statusKey, successValue);
-			attributes.put(touchIdUsedKey, touchIdValue);
-			attributes.put(keepMeLoggedInKey, keepMeLoggedInValue);
-			attributes.put(failureReasonKey, notApplicableValue);
-			attributes.put(typeKey, type);
-			attributes.put(failureSourceKey, notApplicableValue);
-
-			// With a null context, or no connectivity service, the network type attribute is left
-			// out entirely.
-			if (context != null) {
-				ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (mConnMgr != null) {
-					// The WiFi state decides the network type; anything other than connected WiFi
-					// is reported as "cell", including having no network or no WiFi.
-					NetworkInfo wifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (wifi != null && wifi.isConnected()) {
-						attributes.put(networkTypeKey, wifiValue);
-					} else {
-						attributes.put(networkTypeKey, cellValue);
-					}
-				}
-			}
-
-			Localytics.tagEvent(loginCompleteEvent, attributes);
-			onLocalyticsEvent(loginCompleteEvent, attributes, context);
+			tagLoginComplete(successValue, type, touchIdUsed, keepMeLoggedIn,
+					notApplicableValue, notApplicableValue, context);
 		}
 	}
 	
@@ -237,36 +214,12 @@
 	 */
 	public void tagLoginFailure(String type, String failureReason, boolean touchIdUsed, boolean keepMeLoggedIn, String failureSource, Context context){
 		if (Configuration.getCurrentInstance().hasAppKey()){
-			Map<String, String> attributes = new HashMap<>();
-
-			String touchIdValue = touchIdUsed ? "yes" : "no";
-			String keepMeLoggedInValue = keepMeLoggedIn ? "yes" : "no";
-
-			attributes.put(statusKey, failureValue);
-			attributes.put(touchIdUsedKey, touchIdValue);
-			attributes.put(keepMeLoggedInKey, keepMeLoggedInValue);
-			attributes.put(typeKey, type);
-			attributes.put(failureSourceKey, failureSource);
-			if (!StringUtils.isNullOrEmpty(failureReason)) {
-				attributes.put(failureReasonKey, failureReason);
-			} else{
-				attributes.put(failureReasonKey, "error: no description available");
-			}
-
-			if (context != null) {
-				ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (mConnMgr != null) {
-					NetworkInfo wifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (wifi != null && wifi.isConnected()) {
-						attributes.put(networkTypeKey, wifiValue);
-					} else {
-						attributes.put(networkTypeKey, cellValue);
-					}
-				}
-			}
-
-			Localytics.tagEvent(loginCompleteEvent, attributes);
-			onLocalyticsEvent(loginCompleteEvent, attributes, context);
+			String reason = failureReason;
+			if (StringUtils.isNullOrEmpty(reason)) {
+				reason = "error: no description available";
+			}
+			tagLoginComplete(failureValue, type, touchIdUsed, keepMeLoggedIn,
+					reason, failureSource, context);
 		}
 	}
 	
@@ -444,6 +397,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds and sends the login event for both outcomes, so that they always carry the same
+	 * attribute keys, then hands it to the hook. The callers have already checked for an app key.
+	 */
+	private void tagLoginComplete(String status, String type, boolean touchIdUsed, boolean keepMeLoggedIn,
+			String failureReason, String failureSource, Context context){
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put(statusKey, status);
+		attributes.put(typeKey, type);
+		attributes.put(touchIdUsedKey, touchIdUsed ? "yes" : "no");
+		attributes.put(keepMeLoggedInKey, keepMeLoggedIn ? "yes" : "no");
+		attributes.put(failureReasonKey, failureReason);
+		attributes.put(failureSourceKey, failureSource);
+
+		// When the network cannot be queried, the attribute is left out entirely.
+		String networkType = getNetworkType(context);
+		if (networkType != null) {
+			attributes.put(networkTypeKey, networkType);
+		}
+
+		Localytics.tagEvent(loginCompleteEvent, attributes);
+		onLocalyticsEvent(loginCompleteEvent, attributes, context);
+	}
+
+	/**
+	 * Returns the network type value to report, or null with a null context or no connectivity
+	 * service. Connected WiFi always gives "wifi"; otherwise the active network decides.
+	 */
+	private String getNetworkType(Context context){
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnMgr == null) {
+			return null;
+		}
+
+		NetworkInfo wifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			return wifiValue;
+		}
+
+		NetworkInfo active = mConnMgr.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return noNetworkValue;
+		}
+		switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				// WiFi may have connected since it was checked above.
+				return wifiValue;
+			case ConnectivityManager.TYPE_MOBILE:
+				return cellValue;
+			default:
+				return otherNetworkValue;
+		}
+	}
 
 
 
